The collected-payment order list screen has two tabs, and the code that shows them repeats itself. Each tab has its own field and its own branch that creates the fragment on first use and swaps it in. The fragment argument (0 or 1) is a bare literal that must be kept in step with the tab by hand. The login/title-button setup also has two branches that differ in one value. I'd like this simplified so that adding or changing a tab means touching one mapping, not copying a block. Behaviour should stay exactly as it is: the same fragments, the same reuse and the same title bar state.

Today `setCurrentFragment` opens a transaction and switches on the checked radio id. Each of the two cases does the same three steps. It checks a dedicated field for null, fills it from `ShouKuanOrderListFragment.newInstance` with a literal (0 for the unpaid tab, 1 for the other-orders tab), and replaces `R.id.frame` with that field. After the switch it always commits, so an id that matches neither case commits an empty transaction. The two fields `mUnpaidFragment` and `mAllOrdersFragment` exist only to support this pattern.

The weakness is that three things are spread across duplicated blocks: the mapping from radio id to tab, the argument each tab's fragment gets, and the caching of each tab's instance. A third tab would mean another field, another case and another literal. Nothing ties the literal to the tab except that someone typed it correctly.

I notice the argument already works as a tab position: 0 for the first tab, 1 for the second. So I can give each tab a named position, keep the fragments in an array indexed by that position, and pass the position itself to `newInstance`. The duplication then collapses into three small pieces. One maps a radio id to a position, returning -1 for anything else. One gets or creates the fragment for a position. `setCurrentFragment` just combines them. The argument can no longer drift from the tab, because it is the tab's index.

I also considered keeping the two fields and pulling only the null-check into a helper that takes the field's value and returns the new one. That still leaves two fields and two cases that say the same thing, and the argument literal would still be written twice. A map keyed by radio id would work too. But it would need boxing and a second structure to remember each id's argument, while the array plus one switch keeps both in one spot. The switch on `R.id` values already appears in this class, so using it in the mapping method follows the existing style.

The unrecognised-id behaviour must not change. The doc comment on `setCurrentFragment` says such an id still commits an empty transaction. I keep that: the mapping returns -1, the replace is skipped, and the commit still runs. Skipping the commit would be harmless in practice, but this task is a pure refactor, so I leave that decision alone and keep the comment true.

There is also a smaller duplication in `initView`. Both branches of the login check call `setTitleRightButtonVivible(false)`. The only difference is the value passed to `setLoginVisible`, which is the negation of `ConfigUtils.isUserLogin(mContext)`. I can call `setLoginVisible(!ConfigUtils.isUserLogin(mContext))` and then `setTitleRightButtonVivible(false)` once. The two calls keep the order they have in each branch today. The comment above them still describes the result, because the login button shows only when no user is logged in and the right button is hidden either way.

Two examples. First, the user taps the other-orders radio button for the first time. Today the second case runs, `mAllOrdersFragment` is null, so it becomes `newInstance(1)`, is placed into `R.id.frame`, and is committed. In the new code `getTabIndex` returns `TAB_ALL_ORDERS`, which is 1. Slot 1 of the array is null, so it is filled with `newInstance(1)`, placed into the frame and committed. That is the same argument, the same container and the same commit. Tapping it again reuses slot 1 exactly as the field is reused today. Second, a logged-in user opens the screen. Today the first branch calls `setLoginVisible(false)` and then `setTitleRightButtonVivible(false)`. In the new code `isUserLogin` returns true, its negation is false, and the same two calls happen in the same order.

Edge cases are few. The array index comes only from the mapping method, and the method guards against -1 before indexing, so a stray id can never hit the array out of bounds. The array length is tied to a tab-count constant next to the tab positions, so adding a tab means raising that count, adding one case and one layout radio button. The startup call `setCurrentFragment(R.id.rb_railway_nopay)` in `initView` is untouched. It still shows the unpaid tab before any check event fires.

Nothing outside the class changes. The fields I replace are private, and `setCurrentFragment` stays private with the same signature. The activity's public shape is the same, so the two places that open this screen with `qStartActivity(ShouKuanOrderListActivity.class)` behave as before. The header comment, which says the two fragments are created with arguments 0 and 1, remains accurate.

A test would first pin down that selecting the unpaid tab puts a fragment built with argument 0 into `R.id.frame`, and the other tab one built with argument 1. It would then check that reselecting a tab puts the identical instance back rather than a new one. For an id outside both tabs, it would check that the frame's current fragment does not change. On the title bar, it would check the logged-in and logged-out states: login visible only when logged out, right button hidden in both.

@@ -22,8 +22,13 @@
 
 	private RadioGroup mRadioGroup;
 
-	private ShouKuanOrderListFragment mUnpaidFragment;
-	private ShouKuanOrderListFragment mAllOrdersFragment;
+	// Tab positions; each is also the argument passed to ShouKuanOrderListFragment.newInstance.
+	private static final int TAB_UNPAID = 0;
+	private static final int TAB_ALL_ORDERS = 1;
+	private static final int TAB_COUNT = 2;
+
+	// Fragments are created lazily, one per tab, and reused when the tab is selected again.
+	private final ShouKuanOrderListFragment[] mTabFragments = new ShouKuanOrderListFragment[TAB_COUNT];
 	private LinearLayout mLinearViewAd = null;
 	// 广告位代码
 	private static final String ADSPACECODE = "01030000012";
@@ -42,13 +47,8 @@
 		mTitleBar.setTitle("收款订单");
 		// The login button is shown only when no user is logged in. The right title button is
 		// hidden in both cases.
-		if (ConfigUtils.isUserLogin(mContext)) {
-			setLoginVisible(false);
-			setTitleRightButtonVivible(false);
-		} else {
-			setLoginVisible(true);
-			setTitleRightButtonVivible(false);
-		}
+		setLoginVisible(!ConfigUtils.isUserLogin(mContext));
+		setTitleRightButtonVivible(false);
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		mRadioGroup.setOnCheckedChangeListener(this);
@@ -69,30 +69,45 @@
 	}
 
 	/**
-	 * Each fragment is created once and kept in a field, so switching back reuses the same
-	 * instance. An unrecognised id still commits an empty transaction.
+	 * Shows the fragment for the tab identified by checkedId. Each fragment is created once and
+	 * kept, so switching back reuses the same instance. An unrecognised id still commits an empty
+	 * transaction.
 	 */
 	private void setCurrentFragment(int checkedId) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 
-		switch (checkedId) {
-		case R.id.rb_railway_nopay:
-			if (mUnpaidFragment == null) {
-				mUnpaidFragment = ShouKuanOrderListFragment.newInstance(0);
-			}
-			transaction.replace(R.id.frame, mUnpaidFragment);
-			break;
-
-		case R.id.rb_railway_other_orders:
-			if (mAllOrdersFragment == null) {
-				mAllOrdersFragment = ShouKuanOrderListFragment.newInstance(1);
-			}
-			transaction.replace(R.id.frame, mAllOrdersFragment);
-			break;
+		int tabIndex = getTabIndex(checkedId);
+		if (tabIndex >= 0) {
+			transaction.replace(R.id.frame, getTabFragment(tabIndex));
 		}
 
 		transaction.commit();
 	}
 
+	/**
+	 * Maps a radio button id to its tab position, or -1 for an id that belongs to no tab.
+	 */
+	private int getTabIndex(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_railway_nopay:
+			return TAB_UNPAID;
+		case R.id.rb_railway_other_orders:
+			return TAB_ALL_ORDERS;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the fragment for a tab position, creating it on first use with the position as its
+	 * argument.
+	 */
+	private ShouKuanOrderListFragment getTabFragment(int tabIndex) {
+		if (mTabFragments[tabIndex] == null) {
+			mTabFragments[tabIndex] = ShouKuanOrderListFragment.newInstance(tabIndex);
+		}
+		return mTabFragments[tabIndex];
+	}
+
 }
